createSession reads the profile from the session context three separate times: once for the SessionConfig, again for the ClientParams, and a third time for the Session itself. In between, a dozen provider get calls run. If the context's profile changes during that window, whether from another thread or from code reached through a provider, one Session ends up holding up to three different profiles. It can also fail halfway through with a null check, after most providers have already run. Each Session should be built from one profile and one label, taken once at the start of the call.

createSession builds a Session from provider get calls, values read off appModule and bindings, and values read straight off the SessionContext. The account and the profile are read and null-checked at the very top, before any get call runs. After scheduleProvider.get() and credentialProvider.get() have run, the method goes back to sessionContext.profile for a second read, profile2, and checks it again. It also reads sessionContext.label at that point. Near the end, after the batch, stream, merged, request queue and token providers have all run, it reads sessionContext.profile a third time as profile3 and checks it once more.

The three reads end up in three different places. profile goes into the SessionConfig, profile2 into the ClientParams, and profile3 is passed positionally to the Session constructor. The existing comment states this plainly: each read goes back to the context field, so each sees whatever it holds at that moment. That is exactly the weakness. A Session is one session for one profile, and nothing guarantees the field stays put while thirteen or so get calls run arbitrary factory code.

Here is a concrete case. The context holds profile P1 when createSession starts, and something reached through credentialProvider.get() swaps it to P2. Today the SessionConfig carries P1, while the ClientParams and the Session both carry P2. If the swap happens later, say during mergedProvider.get(), then SessionConfig and ClientParams carry P1 and only the Session carries P2. The object is assembled without complaint, but its parts disagree about whose session it is. Consumers of the Session will probably trust one of those references and never notice the mismatch.

The second case is a swap to null. The top check passes on P1, then schedule, credentials and more are fetched, and then Lists.checkNotNull(profile2) or Lists.checkNotNull(profile3) throws. The failure comes after singletons have been created and side effects have run, for a call whose starting state was valid. The repeated checks add no safety. They only move the failure into the middle of the construction.

The label has the same problem on a smaller scale. It is read after the schedule and credential get calls, so it can belong to a different moment than the account and profile read at the top. Since the label sits next to the profile inside ClientParams, the two should come from the same snapshot.

The fix I want is to read the account, the profile and the label from the context exactly once, at the top, before any provider get call. The account and profile keep their existing checkNotNull calls. That single profile then goes to the SessionConfig, the ClientParams and the Session alike. The profile2 and profile3 locals and their checks disappear, and the label read moves up next to the other two.

The code suggests two other approaches, and I prefer neither. One is to keep all three reads and add an identity comparison that throws if they differ. That turns a silent inconsistency into a late failure, still after the side effects, and it punishes a caller whose context legitimately moved on. The other is to read everything at the end, just before the Session is built. The account and profile would then no longer be checked before the get calls run, and the existing comment promises that ordering. Reading once, up front, keeps that promise and makes it cover every use.

I deliberately leave sessionContext.requestFactory() where it is. It is a method call rather than a field read. Moving it above the get calls would change the order in which its side effects, if it has any, run relative to the providers. The request is about the profile and the label, so the request factory keeps its present position and the order of get calls stays exactly as it is.

For a context that does not change during the call, nothing a caller can observe changes. The same account, profile and label values arrive in the same constructor positions, and the same providers are called in the same order. The exceptions are also the same in that case: a null account or profile still fails at the top, before any get, exactly as today. The only difference appears when the context changes mid-call. Then the Session consistently reflects the state at the start of the call, and a later null no longer aborts it.

The comments need to follow the new behaviour. The method's doc comment still holds in saying that each call takes a fresh read of the context, so changes between calls are seen. It now also says that within one call the account, profile and label are read once and the one profile is shared by SessionConfig, ClientParams and the Session. The comment at the top explains why later code must use the locals rather than the context. The comment that described re-reading the profile goes away because it would be false. The ClientParams comment should say its profile and label come from the top read, and the comment on the Session constructor should note that its profile is the same one the SessionConfig holds.

Nothing in the constructor or in the provider graph is touched. The fields ServiceLocator relies on, config and appModule among them, stay as they are, so createRequest and the test asserting identity on those fields are unaffected.

A test should pin down the mid-call case. It should use a SessionContext whose profile is replaced by a fake credentials or merged provider during its get. It should then assert that the Session's profile, the SessionConfig's profile and the ClientParams' profile are the same instance and equal to the original. A second case should swap the profile to null partway through and check that createSession still returns a Session built on the original profile. A third should confirm that a null profile at entry still fails before any provider is asked for a value.

@@ -457,33 +457,35 @@
     }
 
     /**
-     * Each call builds a new Session from fresh get calls and fresh reads of the context, so
-     * context changes between calls are seen; a provider that yields a value of another type fails
-     * at its cast with ClassCastException.
+     * Each call builds a new Session from fresh get calls and a fresh read of the context, so
+     * context changes between calls are seen. Within one call the account, profile and label are
+     * read once, before any provider get call, and that single profile is handed to the
+     * SessionConfig, the ClientParams and the Session alike, so a context change while the
+     * providers run cannot leave one Session holding different profiles. A provider that yields a
+     * value of another type fails at its cast with ClassCastException.
      */
     public final Session createSession() {
         SessionContext sessionContext = this.context;
-        // account and profile are checked with Lists.checkNotNull before any provider get call
-        // runs.
+        // account, profile and label are read from the context exactly once, before any provider
+        // get call runs, and account and profile are checked with Lists.checkNotNull here. The get
+        // calls below may run arbitrary code, so every later use takes these locals instead of
+        // going back to the context.
         AccountInfo account = (AccountInfo) sessionContext.account;
         Lists.checkNotNull(account);
         Profile profile = (Profile) sessionContext.profile;
         Lists.checkNotNull(profile);
+        String label = (String) sessionContext.label;
         Schedule schedule = (Schedule) scheduleProvider.get();
         Credentials credentials = (Credentials) credentialProvider.get();
         ServiceLocator locator = this.appModule;
         ConfigSnapshot configSnapshot = locator.baseModule.configSnapshot;
-        // profile is read and checked again here and once more before the Session is built; each
-        // read goes back to the context field, so each sees whatever it holds at that moment.
-        Profile profile2 = (Profile) sessionContext.profile;
-        Lists.checkNotNull(profile2);
-        String label = (String) sessionContext.label;
         NetworkState networkState = (NetworkState) locator.networkStateProvider.get();
         RequestFactory requestFactory = sessionContext.requestFactory();
         String name = (String) locator.nameProvider.get();
-        // ClientParams mixes context data (profile, label, request factory) with the network state
-        // and name from appModule.
-        ClientParams clientParams = new ClientParams(profile2, label, networkState, requestFactory, name);
+        // ClientParams mixes the context data read at the top (profile, label) and the request
+        // factory with the network state and name from appModule; its profile is the same one the
+        // SessionConfig receives.
+        ClientParams clientParams = new ClientParams(profile, label, networkState, requestFactory, name);
         Clock clock = (Clock) clockProvider.get();
         // The listener set holds every base-module listener followed by the metrics object tagged
         // with Priorities.primary.
@@ -519,11 +521,10 @@
         DataStream stream = (DataStream) mergedProvider.get();
         RequestQueue requestQueue = (RequestQueue) locator.requestQueue.get();
         DelegateRunner delegate = (DelegateRunner) tokenProvider.get();
-        Profile profile3 = (Profile) sessionContext.profile;
-        Lists.checkNotNull(profile3);
         DiagnosticReporter reporter = (DiagnosticReporter) this.config.reporterProvider.get();
         DeviceInfo deviceInfo = (DeviceInfo) locator.deviceInfoProvider.get();
-        // Session's arguments are positional, so their order must match its constructor.
-        return new Session(sessionConfig, androidContext, scheduler, taskQueue, handlerSet, stream, requestQueue, delegate, profile3, reporter, deviceInfo);
+        // Session's arguments are positional, so their order must match its constructor. The
+        // profile passed here is the one already held by sessionConfig and clientParams.
+        return new Session(sessionConfig, androidContext, scheduler, taskQueue, handlerSet, stream, requestQueue, delegate, profile, reporter, deviceInfo);
     }
 }
